Creating a list symbol with an explicit ID that is empty or only whitespace succeeds today, and at generation it registers a list item with no usable name. Such an ID should be refused at creation, like a duplicate one. The refusal for a duplicate states the rule but not the offending ID or component, so a script author with many lists has to guess. Both refusals should say which component and which ID are at fault. Omitting the ID must still give an anonymous symbol, and every other unique ID must be accepted exactly as given.

The only test an explicit ID faces in Create is the condition `(id != null) && (comp.getSymbolByID(id) == null)`. It asks whether the string exists and whether the component already has a symbol under it. An empty string, or one made of spaces, answers both questions favourably the first time it is used, so it goes straight through to the constructor with anonymous set to false.

For this class the ID matters more than a label would. The symbol's whole contribution at generation is one list item, and populateState copies the symbol's ID into `item.id` and the component's ID into `item.namespace`. With a blank ID the second half of that pair is empty. Whatever looks the list up later probably does so by name, so the likely result is a list that nothing fills or finds, noticed far from the script line that caused it.

Take a component whose ID is core and a call with the ID "". Assuming the component has no such symbol yet, the present condition is true, a ListSymbol with an empty ID comes back, and an enabled one adds an item with namespace core and id "". A second call with "" on the same component, once the first symbol is registered there, fails with a message about uniqueness, which describes the wrong mistake. Under the new lines the first call already throws, and the message says that the ID must contain more than whitespace and ends with `Component: core, ID: ""`.

I put the test in an else-if on the branch that handles a null ID. That spot is reached only by IDs the caller supplied, so the generated `__LISTSYMBOL_` names never go through it, and it runs before the uniqueness lookup, so a blank ID always gets the blank explanation even if a symbol with that ID somehow exists. I use `id.trim().isEmpty()`, which covers the empty string, spaces, tabs and line breaks and relies on nothing beyond long-standing String methods. Null has been dealt with in the branch above, so the call to trim is safe.

One alternative is to treat a blank ID as a request for an anonymous symbol. I decide against it because null already expresses that, and a script that passes "" more likely has a variable that was never filled in. Quietly naming the list `__LISTSYMBOL_0` would hide that mistake just as well as the current behaviour does. Another alternative is to have populateState skip items with a blank ID, next to the enabled check, but then the list vanishes from the output without a word, and the author still learns nothing at the point where the error is made.

The duplicate case is refused correctly, but its text is fixed: it quotes the rule and mentions neither the ID nor the component. Suppose core already has a symbol LIST_A and a script asks for LIST_A again. Today the message is only `Error creating list symbol. The ID string must be "None" or must be unique to this component.` With the change the same sentence is followed by `Component: core, ID: "LIST_A"`. I keep the existing wording as the beginning of the message, so anyone who reads or matches its start still finds it, and the exception type stays a plain Exception.

Since two refusals now carry the same trailing details, one small private method, createIDError, builds both. It quotes the ID, which is what makes a blank one readable: three spaces without quotes would look like a truncated message. The ID and the component ID go in as format arguments and not as part of the format string, so a percent sign in an ID cannot upset the formatting.

I deliberately leave IDs with whitespace around real text alone. " LIST_A" and "LIST_A" are different strings and are passed on as given. Trimming would change the name under which the item is registered, and a script that uses the padded form consistently may work today. The comment on Create says so, to make plain that the trim call serves only the test and never alters the stored ID.

The script-facing component interface calls Create with its component and the ID it receives, and that call compiles unchanged because the signature and the declared exception are the same. What such a caller notices is a new exception for blank IDs and the longer duplicate message. Scripts that create a list with a blank ID will now stop there, which is the intended difference; whether any existing script does so still has to be checked.

A test should pin down that "" and a string of spaces and tabs both throw, with the component ID and the quoted ID in the message. It should also check that a duplicate throws with the old sentence intact at the start, and that null still yields an anonymous symbol named `__LISTSYMBOL_0` on a component without one. A last case should confirm that a padded ID comes back from getID with its whitespace intact.

@@ -2,6 +2,8 @@
  * A symbol that adds no attributes of its own. When enabled, it registers a list item in
  * state.lists during generation, identified by its id with its component's id as namespace.
  * Creation uses the same anonymous id scheme as the other symbols, with the prefix __LISTSYMBOL_.
+ * An explicit id has to hold more than whitespace, because a list item with a blank id has no
+ * usable name.
  */
 package com.microchip.h3.database.symbol;
 
@@ -26,7 +28,11 @@
 
     /**
      * When id is null, this tries __LISTSYMBOL_0, _1 and so on until comp has no symbol with that
-     * id, and marks the result anonymous. An explicit id that already exists throws.
+     * id, and marks the result anonymous. An explicit id that already exists throws, and so does
+     * one that is empty or only whitespace. The message of either exception names the component
+     * and the id.
+     *
+     * Any other explicit id is used exactly as given, including whitespace around it.
      */
     public static ListSymbol Create(FrameworkComponent comp, String id) throws Exception
     {
@@ -41,6 +47,11 @@
                 id = "__LISTSYMBOL_"+String.valueOf(i++);
             }
             anonymous = true;
+        }
+        else if(id.trim().isEmpty())
+        {
+            // Checked before uniqueness, so that a blank id is always reported as blank.
+            throw createIDError(comp, id, "The ID string must be \"None\" or must contain more than whitespace.");
         }
 
         if( (id != null) && (comp.getSymbolByID(id) == null))
@@ -58,7 +69,7 @@
         }
         else
         {
-            throw new Exception("Error creating list symbol.  The ID string must be \"None\" or must be unique to this component.");
+            throw createIDError(comp, id, "The ID string must be \"None\" or must be unique to this component.");
         }
     }
     
@@ -71,6 +82,18 @@
         return new ListSymbolInterface(this);
     }
 
+    /**
+     * Builds the exception for an id that Create refuses. The rule that was broken comes first,
+     * then the component and the id. The id is quoted so that a blank one can be seen.
+     */
+    private static Exception createIDError(FrameworkComponent comp, String id, String rule)
+    {
+        return new Exception(String.format("Error creating list symbol.  %s  Component: %s, ID: \"%s\"",
+                                           rule,
+                                           comp.getID(),
+                                           id));
+    }
+
     public void populateState(DatabaseGenerateState state)
     {
         // A disabled symbol adds no list item.
@@ -80,6 +103,8 @@
         }
         
         DatabaseGenerateState.ListItem item = new DatabaseGenerateState.ListItem();
+        // The id is this symbol's own half of the item's name, which is why Create refuses a
+        // blank one.
         item.id = this.getID();
         // The namespace is the owning component's id, so the item is identified by the pair of
         // component id and symbol id.
